When a world market quote changes, its whole row is filled again, even if only the timestamp or only the prices moved. Because the update says nothing about what changed, a list using the standard item animator also cross-fades the entire row, so a steadily updating market list flickers. Update just what is affected: a new name, date or time should leave the prices and candle chart alone, and new prices should leave the name and timestamp alone. Tapping a row must still act on its latest item, and rows appearing for the first time or being recycled must still be filled completely.

The adapter already does the first half of the job well. Its item callback matches rows by code and compares contents with full equality, so an unchanged row is left alone. What it does not do is say how two versions of the same row differ. The callback has only the two comparison methods, and the inherited change payload is null, which RecyclerView takes to mean that everything about the row is stale.

That has two effects. The first is that the single onBindViewHolder runs from top to bottom, storing the item and filling the name, the date and time, and then the prices and everything after them, whatever actually moved. The second is more noticeable. With no payload, the standard item animator treats the change as a swap of one holder for another and cross-fades them. On a row whose figures change often, that reads as a flicker over the name and the chart as well as the number that moved.

One way out would be to switch change animations off on the list's animator. That belongs to whichever screen owns the RecyclerView, it would have to be repeated for every such list, and it would still refill every view. The callback here already has both items in hand when a difference is found, so it is the natural place to describe the difference, and the adapter is the natural place to act on it.

I split a row into two parts. The labels are the name and the timestamp. The quote is everything derived from figures: the trade price, the change price, the rate, the change icon and the candle chart. A finer split is possible, but the trade price feeds both the price text and the chart, so a separate chart part would nearly always travel with the prices. Two bits in an Int are enough, and they combine with a plain or.

Take a row with time 15:29 and trade price 100.0 whose next version has the same time and trade price 101.0. At present the payload is null and the whole body runs, including the name and timestamp. With the new callback the labels compare equal and the quote values do not, so the payload is 2 and only bindQuote runs. If instead the time goes from 15:29 to 15:30 and every figure holds still, the payload is 1 and only bindLabels runs, leaving the prices and chart untouched.

The exchange country needs care. It is not shown as a text of its own, but it is passed to formatPrice for the trade price and the change price, so a different country can alter both strings. It therefore belongs with the quote values. The change value belongs there too, since the quote is colored by it.

I compare the quote values as lists rather than with a chain of inequality checks. If the figures are Doubles, as they probably are, a direct == between them follows numeric rules, under which 0.0 and -0.0 are equal, even though they can format differently. List comparison uses equals on each element, which tells those two apart. That way a sign change on zero still refreshes the text, as it does when the whole row is rebound.

An item can also differ in something neither part covers. The callback then returns 0, not null. Null would bring back the full rebind and the cross-fade for a change nobody can see. Zero still reaches the adapter as a payload, and bindParts assigns the item to the holder before it looks at the bits. This matters because the holder keeps the item, probably for its click listener, and a tap must not act on an outdated one.

Several list updates can arrive before a single bind, in which case RecyclerView hands over all their payloads together. Suppose one update changes only the time and the next only the price: the list holds 1 and 2, and folding them with or gives 3, so both parts are filled from the latest item. Reading only the first payload would leave stale prices on screen. An empty payload list is how RecyclerView asks for a complete bind, for new and recycled holders alike, and it maps to PART_ALL. A payload that is not an Int also falls back to PART_ALL, so an explicit notify call with some other object would still refresh everything.

The two-argument onBindViewHolder stays, since the base class requires it and anyone calling it directly still gets a full row. The bodies of the two parts keep their present statements and order; the exchange country is simply read where it is used. Both visibility branches for the timestamp remain together in bindLabels, so an update that clears the time still hides the view. The header comment says that binding fills every view, which stops being true, so it has to be reworded.

Tests should pin down the callback and the binding separately. For the callback: a time-only difference gives 1, a price-only difference gives 2, both give 3, and a new exchange country alone gives 2. For the binding: an empty payload list fills a recycled row completely, payloads 1 and 2 together refresh both parts, and payload 0 touches no view but leaves the holder with the new item. I would also check on a device that a changing row no longer fades, since that depends on the animator the screen uses.

@@ -2,9 +2,9 @@
  * Shows world market index quotes as RecyclerView rows, each with a name, an optional timestamp,
  * prices, a percent change and a candle chart. The ListAdapter compares submitted lists, matching
  * rows by item code and checking their contents with full equality, so only rows that differ are
- * rebound. onCreateViewHolder inflates a binding and wraps it with the shared listener.
- * onBindViewHolder stores the item on the holder, fills every view, and colors them by the item's
- * change value.
+ * rebound, and an updated row refills only its labels or its quote when the other did not change.
+ * onCreateViewHolder inflates a binding and wraps it with the shared listener. Binding stores the
+ * item on the holder, fills the requested parts, and colors the quote by the item's change value.
  */
 package o
 
@@ -23,6 +23,27 @@
 import com.torlavia.stockplus.core.model.quotation.Change
 import com.torlavia.stockplus.model.data.markettrend.MarketTrendWorldDetailItem
 
+// Bits naming the two parts of a row that can be refilled on their own.
+private const val PART_LABELS = 1
+private const val PART_QUOTE = 2
+private const val PART_ALL = PART_LABELS or PART_QUOTE
+
+// Every value the prices, the change icon and the candle chart are drawn from. They are compared
+// as a list so that each one is checked with equals, which tells 0.0 and -0.0 apart.
+private fun quoteValues(item: MarketTrendWorldDetailItem): List<Any?> {
+    return listOf(
+        item.exchangeCountry,
+        item.tradePrice,
+        item.changePrice,
+        item.changeRate,
+        item.change,
+        item.openingPrice,
+        item.highPrice,
+        item.lowPrice,
+        item.prevClosingPrice,
+    )
+}
+
 internal class MarketTrendWorldAdapter(private val listener: MarketTrendWorldViewHolder.Listener) : ListAdapter<MarketTrendWorldDetailItem, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<MarketTrendWorldDetailItem>() {
         override fun areItemsTheSame(oldItem: MarketTrendWorldDetailItem, newItem: MarketTrendWorldDetailItem): Boolean {
@@ -34,6 +55,19 @@
         override fun areContentsTheSame(oldItem: MarketTrendWorldDetailItem, newItem: MarketTrendWorldDetailItem): Boolean {
             return oldItem == newItem
         }
+
+        // Never null: items that differ only in a value no view shows yield 0, which still hands
+        // the new item to the holder without refilling the row.
+        override fun getChangePayload(oldItem: MarketTrendWorldDetailItem, newItem: MarketTrendWorldDetailItem): Any {
+            var parts: Int = 0
+            if (oldItem.name != newItem.name || oldItem.date != newItem.date || oldItem.time != newItem.time) {
+                parts = parts or PART_LABELS
+            }
+            if (quoteValues(oldItem) != quoteValues(newItem)) {
+                parts = parts or PART_QUOTE
+            }
+            return parts
+        }
     },
 ) {
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,6 +78,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, PART_ALL)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can pile up before one bind, so their parts are merged. An empty list
+        // asks for the whole row.
+        val parts: Int = if (payloads.isEmpty()) {
+            PART_ALL
+        } else {
+            payloads.fold(0) { merged, payload -> merged or (payload as? Int ?: PART_ALL) }
+        }
+        bindParts(holder, position, parts)
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Int) {
         // The cast holds because onCreateViewHolder only builds MarketTrendWorldViewHolder.
         val viewHolder: MarketTrendWorldViewHolder = holder as MarketTrendWorldViewHolder
         val item: MarketTrendWorldDetailItem = getItem(position)
@@ -51,11 +100,17 @@
         // the previous item.
         viewHolder.item = item
 
-        val binding: MarketTrendWorldBinding = viewHolder.binding
+        if ((parts and PART_LABELS) != 0) {
+            bindLabels(viewHolder.binding, item)
+        }
+        if ((parts and PART_QUOTE) != 0) {
+            bindQuote(viewHolder, item)
+        }
+    }
 
+    private fun bindLabels(binding: MarketTrendWorldBinding, item: MarketTrendWorldDetailItem) {
         binding.name.setText(item.name)
 
-        val exchangeCountry: ExchangeCountry = item.exchangeCountry
         val date: String? = item.date
         val time: String? = item.time
         // The row appears only when both parts are non-null and non-empty. Both branches set
@@ -66,7 +121,11 @@
         } else {
             binding.dateTime.setVisibility(View.GONE)
         }
+    }
 
+    private fun bindQuote(viewHolder: MarketTrendWorldViewHolder, item: MarketTrendWorldDetailItem) {
+        val binding: MarketTrendWorldBinding = viewHolder.binding
+        val exchangeCountry: ExchangeCountry = item.exchangeCountry
         binding.tradePrice.setText(formatPrice(item.tradePrice, exchangeCountry, QuotationType.Index))
         binding.changePrice.setText(formatPrice(item.changePrice, exchangeCountry, QuotationType.Index))
         // Scales the fractional rate to a percent, so 0.0123 becomes 1.23 before formatting, and
